The handler-thread probe that runs as kind 12 always reschedules itself 3000 ms after each pass. Callers can neither choose how often it rescans nor ask for a one-off scan. A single pass is useful at a known moment such as after startup, and a slower cadence is useful on devices where the rescan costs too much.

Callers should be able to build the kind 12 runnable with their own delay between passes. A delay of zero or less should mean one pass with no repost. Existing ways of building the runnable must keep today's 3000 ms behaviour.

Kind 12 takes its target as the LinkedHashSet of thread ids that have already been probed. It walks up to the root thread group and enumerates every thread, doubling the array until enumeration no longer fills it. It keeps only HandlerThread instances whose id is not -1 and not already in the set. For each of those that has a looper, it records the id and posts an Installer-backed TaskRunnable to that looper. At the end it always calls postDelayed(this, 3000L) on the background handler. Nothing on the instance can change that interval or stop the loop. Once a kind 12 runnable runs, it keeps running every three seconds for the life of the process.

The class holds only two fields, kind and target, and the constructors set nothing else. So there is nowhere to keep a per-instance setting. Smuggling the interval into the target would break the cast to LinkedHashSet that the branch relies on. Adding a new kind number would duplicate the whole thread walk just to change one constant. The cleanest home is a third final field, repostDelayMillis, next to kind and target.

The two general constructors, (int, Object) and (Object, int, Object), set the new field to a default constant of 3000L. Every existing caller then reposts at exactly today's interval. The ClientHolder constructor delegates to (int, Object), so it gets the default as well. The field is meaningless for every kind except 12, but a default value there harms nothing. Kind 24 reposts through postOnAnimation, which has no delay, so it does not read the field at all.

To set the delay, I add a constructor that takes the LinkedHashSet of seen ids and a long delay and fixes kind to 12. Tying the delay to a kind 12 constructor means a caller cannot pair a delay with a kind that would ignore it. It also gives the set a typed parameter instead of a bare Object. I checked overload resolution against the existing signatures. A call like new DispatchRunnable(12, set) still binds to (int, Object), because an int cannot be passed as a LinkedHashSet. A three-argument call still binds to the parent form. A LinkedHashSet first argument with a long second matches only the new constructor.

For the one-off case, a delay of zero or less skips the postDelayed call, so the pass just ends. I considered rejecting negative values with an IllegalArgumentException. But Handler.postDelayed treats a negative delay as "now", and that would turn the probe into a busy loop on the background handler. That is never what a caller means, so "zero or less means don't repost" is the more forgiving and more useful rule. I also considered a separate stop flag. That would bring mutable state and a visibility question across threads, while the immediate need is just cadence and single-shot. Both can be expressed through the one final value.

One edge case matters for single passes. A HandlerThread whose getLooper returns null is deliberately not added to the set, so that a later pass picks it up. With a one-off runnable there is no later pass, so such a thread is simply never probed by it. That follows from the request for a single scan rather than being a defect. I will say so in the constructor's comment so callers are not surprised. A caller who reuses the same set for a second one-off runnable still gets the skip-already-seen behaviour, because the set is the shared state.

Some worked values. Under the present lines, new DispatchRunnable(12, set) probes and then posts itself again after 3000 ms, indefinitely. Under the new lines, the same call reads repostDelayMillis as 3000, and the repost happens after 3000 ms exactly as before. new DispatchRunnable(set, 10000L) probes and then reposts after 10000 ms. new DispatchRunnable(set, 0L) probes once, adds the ids of threads with loopers to set, and schedules nothing, so the background handler holds no further reference to it.

Several comments become false or incomplete. The class header says kinds 12 and 24 repost the same instance; it needs to say that kind 12 waits the configured delay, defaults to 3000 ms, and stops after one pass when the delay is not positive. The first comment in case 12 says "then check again later", which needs the same qualifier. The new postDelayed site gets a short comment explaining the non-positive case. Nothing else in the switch reads the new field, so the other branches and their comments stay untouched.

No other part of the file changes. The thread enumeration, the -1 exclusion, the RuntimeException swallowing around post, and the use of LeakFixes.backgroundHandler all stay exactly as they are. Only the delay argument and the guard around the repost differ, so every pass behaves as today up to the point of scheduling the next one.

A test should pin down three things. A runnable from the two-argument (int, Object) constructor with kind 12 still reports a repostDelayMillis of 3000. The new constructor stores the delay it is given and sets kind to 12 with the set as target. After one run with a delay of 0, the background looper has no pending message for the runnable, while a positive delay leaves exactly one posted for that delay. A Robolectric shadow looper, or checking the handler's queue, should be enough for the last check.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated deferred actions, chosen by the integer kind given at construction,
  * against the target object. Each branch casts target to the type it expects, so a mismatched kind
  * and target fails with ClassCastException. Kinds 12 and 24 repost the same instance, so its
- * target carries state from one run to the next. fetchInvalidatedTableIds is called by the kind 11
+ * target carries state from one run to the next. Kind 12 waits repostDelayMillis between passes
+ * (3000 ms unless set through the LinkedHashSet constructor) and runs a single pass without
+ * reposting when that delay is zero or less. fetchInvalidatedTableIds is called by the kind 11
  * branch and reads target as a Tracker. Any kind without its own case, including the 29 set by the
  * ClientHolder constructor, goes to the default branch.
  */
@@ -138,19 +140,39 @@
 import wrappers.Wrapper;
 
 public final class DispatchRunnable implements Runnable {
+    /** Delay between kind 12 passes when none is given. */
+    public static final long DEFAULT_PROBE_INTERVAL_MILLIS = 3000L;
+
     public final int kind;
     public final Object target;
+    /** Delay before kind 12 reposts itself; zero or less means it does not repost. */
+    public final long repostDelayMillis;
 
     public DispatchRunnable(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        this.repostDelayMillis = DEFAULT_PROBE_INTERVAL_MILLIS;
     }
 
     public DispatchRunnable(Object parent, int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        this.repostDelayMillis = DEFAULT_PROBE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Builds a kind 12 runnable that probes handler threads whose ids are not yet in seenThreadIds
+     * and then waits repostDelayMillis before the next pass. A delay of zero or less runs a single
+     * pass and does not repost, so handler threads that had no looper during that pass are not
+     * probed by this runnable later.
+     */
+    public DispatchRunnable(LinkedHashSet<Integer> seenThreadIds, long repostDelayMillis) {
+        super();
+        this.kind = 12;
+        this.target = seenThreadIds;
+        this.repostDelayMillis = repostDelayMillis;
     }
 
     /**
@@ -400,7 +422,8 @@
                 break;
             }
             case 12: {
-                // Post a probe to every handler thread not seen before, then check again later.
+                // Post a probe to every handler thread not seen before, then check again after
+                // repostDelayMillis unless that delay is zero or less.
                 LinkedHashSet<Integer> previouslyHandled = (LinkedHashSet) this.target;
                 Thread thread = Thread.currentThread();
                 // Walks up to the root thread group so enumeration covers threads in all groups.
@@ -462,7 +485,11 @@
                         threadHandler.post(new TaskRunnable(checkMain, 0));
                     } catch (RuntimeException ignored) {}
                 }
-                ((Handler) LeakFixes.backgroundHandler.getValue()).postDelayed(this, 3000L);
+                // A delay of zero or less makes this the last pass; nothing is scheduled, so the
+                // background handler keeps no reference to this runnable.
+                if (repostDelayMillis > 0) {
+                    ((Handler) LeakFixes.backgroundHandler.getValue()).postDelayed(this, repostDelayMillis);
+                }
                 break;
             }
             case 13: {
